When a recording is saved under a name that already exists in the RingsRecord folder, the rename dialog only shows a duplicate-name message. The dialog still closes, so the new recording is never saved and stays at its temporary path. Picking a name that was used before should not cost the user the recording.

In that case the recording should be saved under the first free numbered variant of the typed name, such as "name (1)" or "name (2)", with the usual success message. The duplicate-name message should appear only if no numbered name is free.

Keeping the original name keeps its current behaviour.

Today the OK handler builds `renamedFile` from the destination folder, the trimmed typed name and the stored extension. If that file already exists, it splits two ways. If `originalName` ends with the typed name, it treats the recording as saved and shows `save_record_completed` without moving anything. Otherwise it shows the `duplicate_name` message and moves nothing. After either branch the timer text is reset, the list is rebuilt and the dialog is dismissed.

The weak spot is the second case. The dialog disappears right after the duplicate message, and no path leads back to naming the recording again. The file at `tempPath` stays where it is, and the ring list rebuilt right after it probably does not show it. For the user this means the recording is effectively gone because they picked a name that was already in use.

I could reopen the dialog when the name is taken. That would mean reaching back into the fragment, which creates the listener, and changing how the dialog is built there. I prefer to handle it inside this listener. When the exact name is taken by a different file, I look for the first free name of the form typed name, a space, and a number in parentheses, plus the extension. I try numbers from 1 up to a fixed limit, `MAX_NUMBERED_COPIES`, set to 99. The limit keeps the search bounded. If every numbered name up to it exists, I fall back to the current `duplicate_name` message, so that text still has a use and the old behaviour remains the last resort.

The move itself is already written once for the normal branch: `renameTo` on the temporary file, with the success message only when it returns true. I pull that into a small private helper, `moveRecording`, and use it for both the plain name and the numbered name. A failed `renameTo` then behaves the same in both branches: no message, and the file stays at its temporary path. The comment that described this moves up onto the helper, so it stays true. The search goes into a second helper, `findFreeNumberedFile`, which returns the candidate or null.

The branch where `originalName` ends with the typed name stays exactly as it is. The user kept the proposed name, and that existing behaviour counts as saved, so no number is attached and nothing is moved. The numbered fallback applies only when the name belongs to some other file. The empty-name branch, the choice of external storage root, and the creation of the destination folder stay the same.

Two examples. The folder holds "meeting" plus the extension, the user types "meeting", and `originalName` does not end with "meeting". Today the user sees the duplicate-name message for "meeting", and the recording stays at `tempPath`. With the change, "meeting (1)" plus the extension does not exist yet, so the recording is moved there and `save_record_completed` is shown. If "meeting (1)" is also taken, the helper returns "meeting (2)". Second example: the user types "meeting (1)" and that name is free. Nothing changes here, because the plain branch moves it under exactly that name.

Some edge cases. The typed name is already trimmed and non-empty in this branch, so the numbered name is never just " (1)". The numbered candidates are built with `new File(dir, ...)` like `renamedFile`, so they land in the same folder. If all 99 numbered names exist, the behaviour is exactly today's. The success toast does not say which number was chosen, and I leave it that way. The rebuilt list right afterwards probably shows the saved name, and a new message would need a new string resource outside this class.

The constructor and the `OnClickListener` contract do not change, and the fragment's `new RenameRecordListener(...)` call still compiles and behaves as before. Both helpers are private, and `owner` keeps its package visibility. The header comment of the file says the recording is named with the typed text plus the extension. I extend it to mention the numbered fallback so it stays accurate.

A test should pin down four cases. First, an existing file with the typed name and an `originalName` that does not end with it leads to a move to "name (1)". Second, when "name (1)" is also present, the move goes to "name (2)". Third, when the original name was kept, nothing moves and the success message is shown as before. Fourth, when all numbered names up to the limit exist, the duplicate-name message appears and the temporary file is left untouched.

@@ -1,7 +1,8 @@
 /*
  * OK button of the rename dialog shown after a recording. An empty name discards the recording.
  * Otherwise the recording at the temporary path is moved into ispace/RingsRecord on external
- * storage, named with the typed text plus the original extension. In every case it then resets the
+ * storage, named with the typed text plus the original extension. If another file already uses that
+ * name, the first free numbered name such as "text (1)" is used instead. In every case it then resets the
  * timer label to the start text, rebuilds the ringtone list and dismisses the dialog.
  */
 package com.alnerio.ispace;
@@ -22,6 +23,9 @@
 	private final String extension;
 	private final String originalName;
 	private final String tempPath;
+	
+	// Highest number tried when looking for a free numbered name for a duplicate.
+	private static final int MAX_NUMBERED_COPIES = 99;
 	
 	RenameRecordListener(RingtoneListFragment fragment, EditText inputEditText,
 			String extension, String strNewName, String filePath) {
@@ -61,25 +65,27 @@
 				destPath.mkdirs();
 			}
 			File renamedFile = new File(destPath, newName + this.extension);
-			// When a file with that name already exists, nothing is moved. If the original name
-			// ends with the typed name (the user kept it), this counts as saved; otherwise a
-			// duplicate-name message is shown.
+			// When a file with that name already exists and the original name ends with the typed
+			// name (the user kept it), this counts as saved and nothing is moved. Otherwise the
+			// recording is saved under the first free numbered name, such as "name (1)"; only when
+			// no numbered name is free is the duplicate-name message shown.
 			if (renamedFile.exists()) {
 				if (this.originalName.endsWith(newName)) {
 					UiMessages.showToastResId(owner.getActivity(), R.string.save_record_completed);
 				}
 				else {
-					String message = owner.getString(R.string.duplicate_name, newName);
-					UiMessages.showToast(owner.getActivity(), message);
+					File numberedFile = findFreeNumberedFile(destPath, newName);
+					if (numberedFile == null) {
+						String message = owner.getString(R.string.duplicate_name, newName);
+						UiMessages.showToast(owner.getActivity(), message);
+					}
+					else {
+						moveRecording(numberedFile);
+					}
 				}
 			}
 			else {
-				// If renameTo returns false, no message is shown and the file stays at its
-				// temporary path.
-				if (new File(tempPath)
-						.renameTo(renamedFile)) {
-					UiMessages.showToastResId(owner.getActivity(), R.string.save_record_completed);
-				}
+				moveRecording(renamedFile);
 			}
 		}
 		owner.timeText = owner.getString(R.string.record_start);
@@ -87,4 +93,25 @@
 		dialog.dismiss();
 	}
 	
+	// Moves the recording from its temporary path to the given file. If renameTo returns false,
+	// no message is shown and the file stays at its temporary path.
+	private void moveRecording(File target) {
+		if (new File(tempPath)
+				.renameTo(target)) {
+			UiMessages.showToastResId(owner.getActivity(), R.string.save_record_completed);
+		}
+	}
+	
+	// Returns the first file named baseName + " (n)" plus the extension that does not exist yet in
+	// dir, trying n from 1 up to MAX_NUMBERED_COPIES, or null if all of them exist.
+	private File findFreeNumberedFile(File dir, String baseName) {
+		for (int n = 1; n <= MAX_NUMBERED_COPIES; n++) {
+			File candidate = new File(dir, baseName + " (" + n + ")" + this.extension);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
 }
